Test example tags show only the file name. If a user picks two files with the same name from different directories, the panel shows two tags with identical text, and nothing in that text says which tag to close. When chosen files share a name, each of their tags should also show in parentheses the shortest part of its directory path that sets it apart. A file whose name is unique among the chosen ones should keep the plain name, including after its namesake is removed. The tag order and the collected example texts must stay as they are.

In onChosen, a new tag is built as a TagLabel whose text is file.name. The duplicate check is findFile, and it compares path, not name. The panel therefore accepts two files with the same name as long as their paths differ, which is correct. The trouble is that the only text on the tag is the part the two files have in common.

Take /proj/api/UserTest.kt and then /proj/web/UserTest.kt. With the present lines, the first choice adds a tag reading UserTest.kt. The second choice passes the path check and adds another tag that also reads UserTest.kt. Each close callback removes the right file, because it looks the tag up by path, but the user has to remember which tag came first. Names like this are common for tests that mirror several modules, and a wrong example goes straight into what collectExamples returns.

The label has to depend on the whole set of chosen files, not on one file alone. When the first UserTest.kt is chosen, the bare name is the best label. It stops being enough only when the second one arrives, and it becomes enough again when either is closed. So adding or closing a tag must be able to change the text of a tag that is already in the panel.

The present code only passes the text to the TagLabel constructor. Whether TagLabel lets its text be changed afterwards would have to be checked, and I do not want to depend on that. I prefer to recreate the tags from the list of files: showFiles empties filePanel, adds one tag per file in the given order, and then revalidates and repaints the panel. Both onChosen and the close callback go through it, so the two paths cannot disagree about labels. The price is that unaffected tags are recreated as well, along with their icons. That is acceptable for a list the user picks by hand.

Always showing the full path would be simpler, but it would make every tag long in a panel that wraps its content, although most chosen files probably have unique names. Always adding the immediate parent directory is also too weak, because /proj/core/src/UserTest.kt and /proj/app/src/UserTest.kt both sit in src. I therefore look for the shortest tail of the parent path that no namesake shares, separately for each file.

labelFor does this. It collects the other files with an equal name and a different path, and returns file.name at once if there are none. Otherwise it splits the parent path into directory names and tries tails of one name, then two, and so on, until none of the namesakes has the same tail. For the api and web pair, one name is enough, so the tags read UserTest.kt (api) and UserTest.kt (web). For the core and app pair, the one-name tail src is equal on both sides, so the search goes on to two names and gives UserTest.kt (core/src) and UserTest.kt (app/src). If the web file is then closed in the first case, the remaining tag goes back to UserTest.kt.

Some paths need care. One parent path can be shorter than another, as with /a/T.kt and /b/a/T.kt. takeLast returns the whole list when fewer names exist, and splitting on the slash leaves an empty first name for an absolute path, so the two-name tails differ and the labels become T.kt (/a) and T.kt (b/a). A file directly under the root has only that empty name, which would produce empty parentheses, so I show a single slash there. If no tail is distinctive, the label falls back to the full parent path.

The close callback should keep matching by path, as it does now. It filters the tagged files by path and shows what is left. The filtered list is complete before showFiles empties the panel, so reading files from the old tags while replacing them is safe. Tags are recreated in list order and a new file goes at the end, so the order in which files were chosen is preserved.

Reading the files back from the tags is now needed when a file is chosen, when one is closed and when examples are collected. I put that in taggedFiles, and collectExamples takes its text values from there, still inside its read action. Components without a stored file are skipped as before, so the returned list is the same. MainTab constructs ExamplesBlock and calls collectExamples, and neither signature changes.

labelFor takes only a file and a list, so a test can call it without building the panel. I would pin down a unique name, the one-directory and two-directory cases, a file under the root, and three namesakes of which only two share a parent directory name. At panel level, a test should check that closing one namesake restores the plain name on the other, that choosing the same path twice still leaves one tag, and that collectExamples keeps the order of choice after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick test example files. Typing in the search field runs a file-name query, the
  * matches appear in a popup list, and a chosen file becomes a removable tag in a wrapping panel.
- * Each tag carries its VirtualFile as a client property. Both duplicate checks and collectExamples
+ * Files that share a name are labelled with enough of their parent path to tell them apart. Each tag
+ * carries its VirtualFile as a client property. Duplicate checks, relabelling and collectExamples
  * read that property back. Only the latest query is kept, because each keystroke asks the previous
  * job to stop before starting a new one. collectExamples returns the text of every tagged file.
  */
@@ -87,23 +88,36 @@
     private fun onChosen(file: VirtualFile) {
         // Files are matched by path, so choosing the same file again adds no second tag.
         if (findFile(file) == null) {
-            filePanel.add(
-                TagLabel(file.name, IconUtil.getIcon(file, Iconable.ICON_FLAG_READ_STATUS, project)) {
-                    // The close callback looks the tag up again by path instead of holding a
-                    // reference to it.
-                    filePanel.remove(findFile(file))
-                    filePanel.revalidate()
-                    filePanel.repaint()
-                }.apply { putFile(file) },
-            )
-            revalidate()
+            showFiles(taggedFiles() + file)
         }
     }
+
+    /**
+     * This rebuilds the tags in the given order. A file that comes or goes can change the label that
+     * another file needs, so every tag is created anew.
+     */
+    private fun showFiles(files: List<VirtualFile>) {
+        filePanel.removeAll()
+        files.forEach { filePanel.add(createTag(it, labelFor(it, files))) }
+        filePanel.revalidate()
+        filePanel.repaint()
+    }
+
+    private fun createTag(file: VirtualFile, label: String): JComponent =
+        TagLabel(label, IconUtil.getIcon(file, Iconable.ICON_FLAG_READ_STATUS, project)) {
+            // The close callback matches the file by path instead of holding a reference to the
+            // tag.
+            showFiles(taggedFiles().filter { it.path != file.path })
+        }.apply { putFile(file) }
 
     private fun findFile(file: VirtualFile): JComponent? =
         filePanel
             .components
             .firstOrNull { getFile(it as? JComponent)?.path == file.path } as? JComponent
+
+    // Components without a stored file are skipped.
+    private fun taggedFiles(): List<VirtualFile> =
+        filePanel.components.mapNotNull { getFile(it as? JComponent) }
 
     private fun onSearchFieldChanged(query: String) {
         // The previous query is cancelled before a new one is stored, so results from a stale
@@ -120,9 +134,8 @@
 
     fun collectExamples(): List<String> =
         ReadAction.compute<List<String>, RuntimeException> {
-            // Components without a stored file are skipped. The result follows the tag order,
-            // which is the order in which files were chosen.
-            filePanel.components.mapNotNull { getFile(it as? JComponent)?.text }
+            // The result follows the tag order, which is the order in which files were chosen.
+            taggedFiles().mapNotNull { it.text }
         }
 
     /**
@@ -149,6 +162,27 @@
          */
         fun getFile(c: JComponent?): VirtualFile? = c?.getClientProperty(FILE) as? VirtualFile
 
+        /**
+         * This returns the file name alone when no other file in the list shares it. Otherwise it
+         * adds the shortest tail of the parent path that no namesake shares. For example,
+         * api/UserTest.kt and web/UserTest.kt give "UserTest.kt (api)" and "UserTest.kt (web)".
+         */
+        internal fun labelFor(file: VirtualFile, files: List<VirtualFile>): String {
+            val namesakes = files.filter { it.name == file.name && it.path != file.path }
+            if (namesakes.isEmpty()) return file.name
+            val parents = parentNames(file)
+            val others = namesakes.map { parentNames(it) }
+            val depth =
+                (1..parents.size).firstOrNull { n ->
+                    others.none { it.takeLast(n) == parents.takeLast(n) }
+                } ?: parents.size
+            // A file directly under the root has only an empty parent name.
+            val location = parents.takeLast(depth).joinToString("/").ifEmpty { "/" }
+            return "${file.name} ($location)"
+        }
+
+        private fun parentNames(file: VirtualFile): List<String> = file.path.split('/').dropLast(1)
+
         fun JComponent.putFile(file: VirtualFile) {
             putClientProperty(FILE, file)
         }
